When the host fragment's view is destroyed while a tooltip step is still pending or on screen, TooltipCoordinator goes on treating that step as active. Every later startSequence call is then refused until somebody calls cancel(), so a recreated view may never get its onboarding tooltips.

Destroying the host's view should end the running sequence just as an explicit cancel() does: a tooltip still on screen is dismissed, and a new sequence can start. A tooltip must also not be shown if its activity is finishing or gone by the time the frame is drawn.

The coordinator allows one sequence at a time, and startSequence enforces this by looking only at state. If state is ShownState or PendingState, the call is refused, while PausedState and IdleState let it through. That is sound only if every step eventually leaves the first two states. When the host's view goes away at the wrong moment, that does not happen.

The pending case comes from scheduleState. It launches block() in owner.lifecycleScope and resets the state in the lines after block(). Destroying the view lifecycle cancels that scope. If block() is suspended at that point, it ends with a CancellationException, so the reset after it never runs. The generation has not changed either, so nothing else knows that the step is dead, and state keeps its PendingState.

The shown case has the same root. The callback passed to item.show launches onStepResolved in owner.lifecycleScope. Once that scope is cancelled, the launch does nothing, even if the tooltip does report back. ShownState then stays in place, together with a reference to a container whose host view is gone.

LaskinMainFragment posts startSequence(this, "main_onboarding", null), so I follow that call. With generation at 0, scheduling the first step raises it to 1 and sets a PendingState for "main_onboarding". If the view is destroyed while the step is suspended, the present lines leave generation at 1 and the PendingState in place. The same call from a recreated view on the same coordinator is then refused. With the new lines, the ON_DESTROY event finds generation 1 equal to the watched generation 1 and calls cancel(). That raises generation to 2 and turns the step into PausedState, so the next call gets past the check.

A finally block around block() would be a smaller fix, but it would only cover the pending step. By the time a tooltip is on screen, the job that scheduled it has probably finished, so there is no running coroutine left whose cleanup could release ShownState. Requiring every host to call cancel() on teardown would also work, and some hosts may already do so, which still has to be checked. But the coordinator already receives the LifecycleOwner, so it can keep this promise itself. A host that does call cancel() loses nothing, because a second call finds a paused step and leaves it as it is.

I therefore watch the owner's lifecycle from scheduleState, which already bumps the generation for each step and receives the owner. The observer remembers the generation it was registered under and acts only on ON_DESTROY while that generation is still current. Reusing cancel() rather than writing a separate reset keeps a single teardown path: it invalidates in-flight work, cancels the job, dismisses the container and keeps the step's keys in PausedState. The signature of scheduleState stays as it is, because DismissListener calls it with an owner, a state and a coroutine.

The observer needs some housekeeping. Each step of a sequence goes through scheduleState, so without removal a long sequence would leave one observer per step on the same lifecycle. watchOwner removes the previous observer before it adds the next, and cancel() removes the current one. After a sequence finishes normally, the last observer stays registered until the view is destroyed. It then calls cancel() on an idle coordinator, which bumps the generation and leaves IdleState alone. cancel() removes the observer while the event is being dispatched, which LifecycleRegistry supports.

The pre-draw callback has a related gap. It compares only the generation before it goes on to show the item, and the frame can arrive after the activity has started finishing. A finishing activity does not necessarily have a destroyed view yet, so the observer does not cover this. I read host.activity again inside the callback. If it is null, finishing or destroyed, the callback sets IdleState and returns without showing anything. For example, when isFinishing turns true just before the frame, the present lines still call item.show, while the new ones do not.

One effect is worth knowing. Dismissing the container during teardown may make it invoke its callback, and the step could then be recorded as shown if the scope is still active at that moment. An explicit cancel() on a shown tooltip carries the same possibility, so I accept it here rather than give teardown different rules.

A test should use a fake LifecycleOwner and suspend a candidate in its eligibility check. It should then move the lifecycle to DESTROYED and assert that a second startSequence with a fresh host is accepted. A second test should do the same with a tooltip on screen and also assert that its container was cancelled exactly once. A third should mark the activity as finishing before the pre-draw and assert that show is never called. It is also worth checking that destroying an old view does not disturb a sequence that has since started on another owner.

@@ -4,6 +4,7 @@
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import java.io.File
@@ -64,6 +65,10 @@
    */
   private var generation: Long = 0L
   private var job: Job? = null
+
+  /** Removes the observer registered last by [watchOwner]; `null` when there is none. */
+  private var stopWatching: (() -> Unit)? = null
+
   private var state: CoordinatorState = IdleState
 
   /**
@@ -210,12 +215,20 @@
       if (generation != sequenceId) {
         return@doOnPreDraw
       }
+      // The activity can start finishing between scheduling and this frame, while the view is still
+      // drawn, so it is checked once more right before showing.
+      val drawnActivity = host.activity
+      if (drawnActivity == null || drawnActivity.isFinishing || drawnActivity.isDestroyed) {
+        state = IdleState
+        return@doOnPreDraw
+      }
       // The following step is captured now so onStepResolved knows whether a next step exists
       // without re-reading the list.
       val nextState =
         items.getOrNull(index + 1)?.let { PendingState(it.getSequenceKey(), it.getTooltipKey()) }
       val shown =
         item.show(host, reason) { isShown ->
+          // A destroyed owner drops this launch; watchOwner has ended the sequence by then.
           owner.lifecycleScope.launch {
             onStepResolved(
               host = host,
@@ -350,14 +363,39 @@
   }
 
   /**
+   * Calls [cancel] when the lifecycle of [owner] is destroyed while [watchedGeneration] is still
+   * current. Replaces the observer of the previous step.
+   *
+   * Destroying the lifecycle also cancels its scope, so neither the step's job nor the callback of
+   * a shown tooltip can move the state on afterwards. Without this observer the step would stay
+   * pending or shown, and [startSequence] would refuse every later host.
+   */
+  private fun watchOwner(owner: LifecycleOwner, watchedGeneration: Long) {
+    stopWatching?.invoke()
+
+    val lifecycle = owner.lifecycle
+    val observer = LifecycleEventObserver { _, event ->
+      // A newer sequence may run in another view, which the end of this one must not disturb.
+      if (event == Lifecycle.Event.ON_DESTROY && generation == watchedGeneration) {
+        cancel()
+      }
+    }
+    lifecycle.addObserver(observer)
+    stopWatching = { lifecycle.removeObserver(observer) }
+  }
+
+  /**
    * Stops the current sequence and moves a shown or pending step to [Paused][PausedState].
    *
-   * Cancels the active coroutine and the currently shown tooltip.
+   * Cancels the active coroutine and the currently shown tooltip. Also runs by itself when the view
+   * lifecycle of the current sequence is destroyed.
    */
   fun cancel() {
     // Bumping the generation first makes every in-flight check and pre-draw callback of the old
     // sequence return without writing state.
     generation++
+    stopWatching?.invoke()
+    stopWatching = null
     val owner = job
     val stateOwner = state
     job = null
@@ -401,12 +439,14 @@
     job = null
 
     owner2?.cancel()
+    watchOwner(owner, myGeneration)
     val isIdle = newState is IdleState
 
     val modified = owner.lifecycleScope.launch {
       block()
       // Only the job of the current generation may reset to Idle; a superseded job finishing late
-      // leaves state alone.
+      // leaves state alone. A job cancelled together with its scope never gets here; watchOwner
+      // handles that case.
       if (myGeneration == generation) {
         job = null
         if (!isIdle) {
@@ -447,6 +487,7 @@
   fun startSequence(host: Fragment, sequenceKey: String, tooltipKey: String?) {
     val stateOwner = state
     // Starting is refused while a step is shown or pending; Paused and Idle both allow a restart.
+    // A step whose view was destroyed is already Paused, so it does not block a new host.
     if (stateOwner is ShownState || stateOwner is PendingState) {
       LOG.atWarning()
         .tag(
